Tapping the checkout login header does more work than it needs to. Every expand or collapse searches the view tree again for the arrow, the content and the logo, and finds the arrow twice. Setting up the form also asks for the label manager separately for each text it fills. The header tap should run without repeated view searches, and setup should fetch the label manager only once, because both run on the main thread while the user waits. Titles, hints, visibility, arrow state and accessibility descriptions must stay exactly as they are.

The header tap is the one interaction here that a user can repeat at will, so I treat it as the hot path. Today each tap calls requireView().findViewById for the toggle arrow, then for the content group, and toggleAccessibility then looks up the arrow a second time and the logo once. That is four walks from the fragment's root for three views that do not change between taps. Each walk is small, but it happens on the main thread in the same handler that changes visibility and so probably triggers a layout pass.

Setup has a milder form of the same waste. The title needs two labels and the two input hints need one each, and every one of them goes through requireContext().getLabelManager() afresh. I expect that extension to resolve a shared object, probably through the dependency container, so four resolutions within one synchronous onViewCreated call should give the same manager. Fetching it once, right after the presenter is bound, covers all four labels. The local stays nullable and each use keeps its safe call, so a missing manager still produces what it produces today.

For the tap, I resolve the arrow, the logo and the content group once in onViewCreated, just before the header listener is attached, and let the listener capture them. The obvious alternative is lateinit or lazy fields on the fragment. I don't want that, because a fragment can outlive its view: a lazy field would keep pointing at the first view after a recreation, and a lateinit field would hold a destroyed hierarchy until it is overwritten. Captured locals have neither problem. The listener sits on views of the same hierarchy as the ones it captures, so they become unreachable together, and a new view brings a new onViewCreated with fresh lookups.

toggleAccessibility then has to receive the arrow and the logo instead of finding them. It is private, so widening its parameter list affects only the single call in the header listener. While I am there, it computes the description string into a local and then evaluates the same condition again for the logo. Using the local for both drops the duplicate and guarantees that the two descriptions cannot drift apart.

The order inside the listener matters and stays as it is. The arrow and the visibility use isCollapsed before it flips, and the descriptions use it afterwards. Take a first tap with isCollapsed true. Under the present lines toggleRedArrow gets true, the content becomes VISIBLE, the flag turns false, and both images read "Collapse login form", at the cost of four lookups. Under the new lines every one of those results is the same and the tap performs no lookup at all. A second tap starts from false: the content goes to GONE, the flag returns to true and both descriptions read "Expand login form", again without a search.

The price is that three lookups move to view creation, where they run even if the user never opens the form. That is fewer than a single tap costs now, so anyone who taps even once comes out ahead. If one of those ids were absent from the layout, the lookup itself would still pass quietly and the failure would come when the view is first used on a tap, much as it does now. Only the images' descriptions before the first tap could tempt one to call toggleAccessibility during setup; I leave that alone, since it would change what a screen reader announces.

Nothing outside should notice. CheckoutFragment obtains this fragment through a delegate keyed on its container id, and neither the label manager local nor the private helper is part of what it can reach.

A test should pin the behaviour rather than the lookup count: launch the fragment, tap the header twice, and check the content's visibility and both content descriptions after each tap. It is also worth recreating the view and tapping once more, to confirm that the listener acts on the new arrow, logo and content and not on the old ones.

@@ -60,24 +60,27 @@
         super.onViewCreated(view, savedInstanceState)
         bindWithPresenter(presenter)
 
+        // Fetched once and used for every label below.
+        val labelManager = requireContext().getLabelManager()
+
         // Uppercasing with Locale.ROOT keeps the title from depending on the device locale's
         // casing rules.
         requireView().findViewById<CustomTextView>(R.id.checkoutLoginTitle).text =
-            "${requireContext().getLabelManager()?.getLabel(R.string.rrAlreadyMember)} ${
-                requireContext().getLabelManager()?.getLabel(
+            "${labelManager?.getLabel(R.string.rrAlreadyMember)} ${
+                labelManager?.getLabel(
                     R.string.chSignIn
                 )?.toUpperCase(Locale.ROOT)
             }"
 
         requireView().findViewById<CustomTextInputLayout>(R.id.checkoutLoginEmailContainer)
             .setHint(
-                requireContext().getLabelManager()?.getLabel(
+                labelManager?.getLabel(
                     R.string.rwEmailRadissonRewardsCardN
                 )
             )
         requireView().findViewById<CustomTextInputLayout>(R.id.checkoutLoginPasswordContainer)
             .setHint(
-                requireContext().getLabelManager()?.getLabel(
+                labelManager?.getLabel(
                     R.string.chPassword
                 )
             )
@@ -98,17 +101,22 @@
             }
 
 
+        // Looked up once per view, so a header tap does not search the view tree. They are
+        // captured by the listener rather than stored in the fragment, which can outlive its view.
+        val toggleArrow = view.findViewById<AppCompatImageView>(R.id.checkoutLoginToggleArrow)
+        val logo = view.findViewById<AppCompatImageView>(R.id.checkoutLoginLogo)
+        val contentGroup = view.findViewById<View>(R.id.checkoutLoginContentGroup)
+
         // Tapping the header expands or collapses the login form
         requireView().findViewById<Group>(R.id.checkoutLoginHeaderGroup).addOnClickListener {
             // These steps use the value before it flips. With isCollapsed true, the content
             // becomes VISIBLE, the flag turns false, and the descriptions then read "Collapse
             // login form".
-            requireView().findViewById<AppCompatImageView>(R.id.checkoutLoginToggleArrow)
-                .toggleRedArrow(isCollapsed)
-            requireView().findViewById<View>(R.id.checkoutLoginContentGroup).setVisibility(if (isCollapsed) View.VISIBLE else View.GONE)
+            toggleArrow.toggleRedArrow(isCollapsed)
+            contentGroup.setVisibility(if (isCollapsed) View.VISIBLE else View.GONE)
 
             isCollapsed = !isCollapsed
-            toggleAccessibility(isCollapsed = isCollapsed)
+            toggleAccessibility(toggleArrow, logo, isCollapsed = isCollapsed)
         }
     }
 
@@ -116,13 +124,15 @@
      * Gives the arrow and the logo the same description, naming the action the next tap will
      * perform.
      */
-    private fun toggleAccessibility(isCollapsed: Boolean) {
+    private fun toggleAccessibility(
+        toggleArrow: AppCompatImageView,
+        logo: AppCompatImageView,
+        isCollapsed: Boolean
+    ) {
         val contentDescription = if (isCollapsed) "Expand login form" else "Collapse login form"
 
-        requireView().findViewById<AppCompatImageView>(R.id.checkoutLoginToggleArrow)
-            .contentDescription = contentDescription
-        requireView().findViewById<AppCompatImageView>(R.id.checkoutLoginLogo).contentDescription =
-            if (isCollapsed) "Expand login form" else "Collapse login form"
+        toggleArrow.contentDescription = contentDescription
+        logo.contentDescription = contentDescription
     }
 
     /**
